The two parallel action chains of this character form are written out by hand in five methods. One chain runs through slots 62 to 67 and the other through 69 to 74. The wrappers for 63/64 and 70/71, the payload move, the markers on 66 and 73, the stamp kept in states 67 and 74, the refusal and grounded reset, the special-action check and the save/restore order are all repeated per slot. Changing or adding a chain means touching every one of these in lockstep, and a missed spot breaks quietly.

Each chain should be described once, with everything else derived from that description. Behaviour and the stored order must stay exactly as they are.

Today the file treats two sequences of action slots as twins, but nothing in the code says so. In applyStateWrappers, slot 63 becomes a TimerPart, 64 a SwitchedActorState on 28, 62's payload moves onto 63, and 66 becomes an EffectToggle. Then the same four steps run again for 70, 71, 69 and 73. Every number in the second group is the first plus seven. The same pairing shows up elsewhere. transitionTo refuses action 66 or 73 while that slot's toggle is on. It keeps the old lastFrame stamp when the current state is 67 or 74, and it clears both toggles when grounded. isSpecialAction accepts 66 or 73. applyParams and applyModifiers cast slots 66 and 73 to EffectToggle and read or write their on flags after lastFrame.

The weakness is that the relationship among base slot, timer slot, switched slot, marker slot and stamp-keeping state lives only in the maintainer's head. Within one chain the offsets are fixed: base plus one for the timer, plus two for the switched state, plus four for the marker, plus five for the state that keeps the stamp. That holds for base 62 (63, 64, 66, 67) and base 69 (70, 71, 73, 74). The existing comment already warns that slots 66 and 73 must stay EffectToggle because three other methods cast them. That warning is exactly the kind of cross-method coupling that gets missed when a chain shifts or a third one appears.

I want one ordered table of chain bases, 62 and 69, plus named offsets for the four roles inside a chain. Every method then derives its slots from that table. Wrapping a chain becomes one static helper that takes the action array and a base. Reading a chain's marker becomes one instance helper that does the single EffectToggle cast. Two small static predicates answer whether an action is a marker action and whether a state keeps the stamp.

I considered a simpler table listing only the marker slots 66 and 73. That would cover the refusal, the reset, the special-action check and save/restore. But the wrapping would stay spelled out, and so would the 67/74 stamp rule, and those are the places where the coupling to the marker slot is least obvious. Deriving everything from the base keeps all of a chain's slots in one place. I also rejected a map keyed by slot. The order of the chains matters, both for wrapping and for the stored layout, and a plain array states that order directly.

Order is the main constraint. applyModifiers writes lastFrame, then the 66 marker, then the 73 marker, and applyParams reads them back in that order. Saved data depends on this, so the loops must visit chains in table order, 62 first and then 69. The stored format stays exactly as it is: one int followed by two booleans. Example: with lastFrame 100, the 66 marker on and the 73 marker off, the present code writes 100, true, false. Walking bases 62 then 69 writes 100, true, false again. Reading those values back sets lastFrame to 100, marker(0) to true and marker(1) to false, which are the same slots as before.

The wrapping order inside applyStateWrappers must also stay step for step. Today it runs: replace 63, replace 64, move the payload from 62 to 63, null 62, replace 66, then the same for the second chain. The helper does timer replace, switched replace, payload move, base clear and marker replace in that sequence, and the loop finishes one chain before starting the next. So the resulting array matches, including the payload landing on the TimerPart wrapper rather than on the inner state. The three single wrappers for 76, 77 and 79 belong to no chain and stay explicit after the loop.

In transitionTo the refusal has to run before anything else, as it does now. If action is 66 and marker(0) is on, the method returns false before the stamp or the grounded reset, and super is never reached. The loop checks each chain's marker slot against the action and returns false on the first refusal. Because no action can equal two different marker slots, the result matches the two separate ifs. The stamp rule becomes one condition: action 39 and the current state is not a stamp-keeping state. For state 67 or 74 the stamp is kept, and any other state takes gameContext.frameCount, the same as the current nested ifs. The grounded reset walks the chains and turns every marker off, in the same 66-then-73 order.

isSpecialAction keeps its conjunction. Only the first term changes, from an explicit 66-or-73 test to the marker predicate, and the predicate accepts exactly 66 and 73 for the current table. The grounded, not playable and not airborne requirements and the frame window stay. Example: with lastFrame 100 and frame 105, action 73 on a grounded, non-playable, non-airborne character gives 5 and passes. Frame 106 gives 6 and fails, as before. Action 64 was never accepted and is still not accepted, since 64 is a switched slot, not a marker slot.

The instance helper reads this.actionList at call time rather than caching the array. That matches the current methods, which each take a fresh local from actionList. The cast to EffectToggle now lives in one place. It is still only valid after applyStateWrappers has run, exactly as the present casts are, so nothing new can fail earlier than before.

Several comments need attention. The one in applyStateWrappers about the payload moving after slot 63 is replaced, and the one about slots 66 and 73 staying EffectToggle, would become false in their current positions. I move both explanations onto the wrapping helper and the table description. The applyParams comment about read order stays accurate but should say the order comes from the table. The isSpecialAction comment still holds, since only 66 and 73 qualify, and I note that they are the marker slots of the chains. The class header still says 66 and 73 become EffectToggles, which remains true. The applyModifiers comment about lastFrame being written before the markers also stays true.

Nothing outside the file depends on the new names: the table, the offsets and the helpers are all private. Elsewhere in the program, Combatant checks for this form in states 58 and 62, and the factory builds it with a GameContext. Neither touches the markers or the chain slots, so both keep working. The public and overridden signatures do not change, and lastFrame stays a public int.

I am leaving getSpawnOffset, update, initSpecifics and onContentReady alone. They do not take part in the chains, and touching them would blur the purpose.

A test should pin several things after applyStateWrappers. Slots 63 and 70 are TimerPart wrappers carrying the payloads that 62 and 69 held, and 62 and 69 have null payloads. Slots 64 and 71 are switched on 28, and 66 and 73 are EffectToggle. It should check that transitionTo(66, ...) returns false while marker 66 is on and leaves marker 73 untouched. It should check that action 39 started from state 67 or 74 keeps lastFrame, while from any other state it takes the frame count. Finally, an applyModifiers/applyParams round trip should restore lastFrame and both markers in order, with the written sequence unchanged from today's int, boolean, boolean.

@@ -41,6 +41,57 @@
     * applyParams; isSpecialAction measures elapsed frames from it.
     */
    public int lastFrame;
+
+   /**
+    * First slot of each action chain, in the order the chains are wrapped and their markers are
+    * written and read. For a chain starting at base, slot base hands its payload to a TimerPart at
+    * base + TIMER_OFFSET, slot base + SWITCH_OFFSET is switched on 28, slot base + MARKER_OFFSET
+    * becomes the chain's EffectToggle marker, and state base + HOLD_OFFSET keeps the lastFrame
+    * stamp when action 39 starts.
+    */
+   private static final int[] CHAIN_BASES = new int[]{62, 69};
+   private static final int TIMER_OFFSET = 1;
+   private static final int SWITCH_OFFSET = 2;
+   private static final int MARKER_OFFSET = 4;
+   private static final int HOLD_OFFSET = 5;
+
+   /**
+    * Wraps one chain. The payload is moved only after the timer slot is replaced, so it lands on
+    * the TimerPart wrapper and not on the inner state, and the base slot is then cleared so only
+    * one slot carries it. The marker slot must stay EffectToggle, because marker casts it.
+    */
+   private static void wrapChain(ActorState[] actions, int base) {
+      int timer = base + TIMER_OFFSET;
+      int switched = base + SWITCH_OFFSET;
+      int marker = base + MARKER_OFFSET;
+      actions[timer] = new TimerPart(actions[timer], 1);
+      actions[switched] = new SwitchedActorState(actions[switched], 28);
+      actions[timer].payload = actions[base].payload;
+      actions[base].payload = null;
+      actions[marker] = new EffectToggle(actions[marker]);
+   }
+
+   private EffectToggle marker(int chain) {
+      return (EffectToggle)this.actionList[CHAIN_BASES[chain] + MARKER_OFFSET];
+   }
+
+   private static boolean isMarkerAction(int action) {
+      for(int chain = 0; chain < CHAIN_BASES.length; ++chain) {
+         if(action == CHAIN_BASES[chain] + MARKER_OFFSET) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean keepsStamp(int state) {
+      for(int chain = 0; chain < CHAIN_BASES.length; ++chain) {
+         if(state == CHAIN_BASES[chain] + HOLD_OFFSET) {
+            return true;
+         }
+      }
+      return false;
+   }
 
 
    public CharacterFormThree(GameContext context) {
@@ -120,21 +171,10 @@
       this.spriteSet = context;
       super.applyStateWrappers();
       ActorState[] actions = this.actionList;
-      // The payload is moved only after slot 63 is replaced, so it lands on the TimerPart wrapper
-      // and not on the inner state. The source slot 62 is then cleared, so only one slot carries
-      // the payload. Slots 69 and 70 follow the same pattern.
-      actions[63] = new TimerPart(actions[63], 1);
-      actions[64] = new SwitchedActorState(actions[64], 28);
-      actions[63].payload = actions[62].payload;
-      actions[62].payload = null;
-      // Slots 66 and 73 must stay EffectToggle, because transitionTo, applyParams and
-      // applyModifiers cast them.
-      actions[66] = new EffectToggle(actions[66]);
-      actions[70] = new TimerPart(actions[70], 1);
-      actions[71] = new SwitchedActorState(actions[71], 28);
-      actions[70].payload = actions[69].payload;
-      actions[69].payload = null;
-      actions[73] = new EffectToggle(actions[73]);
+      // Each chain is wrapped in full before the next, in the order of CHAIN_BASES.
+      for(int chain = 0; chain < CHAIN_BASES.length; ++chain) {
+         wrapChain(actions, CHAIN_BASES[chain]);
+      }
       actions[76] = new SwitchedActorState(actions[76], 26);
       actions[77] = new SwitchedActorState(actions[77], 25);
       actions[79] = new SwitchedActorState(actions[79], 27);
@@ -156,12 +196,12 @@
    public final DrawBatch applyParams(DrawBatch batch) {
       super.applyParams(batch);
       DrawBatchImpl reader = (DrawBatchImpl)batch;
-      // The read order is lastFrame, then marker 66, then marker 73, matching the write order in
-      // applyModifiers.
+      // The read order is lastFrame, then one marker per chain in CHAIN_BASES order (66, then 73),
+      // matching the write order in applyModifiers.
       this.lastFrame = reader.readInt();
-      ActorState[] actions = this.actionList;
-      ((EffectToggle)actions[66]).on = reader.readBoolean();
-      ((EffectToggle)actions[73]).on = reader.readBoolean();
+      for(int chain = 0; chain < CHAIN_BASES.length; ++chain) {
+         this.marker(chain).on = reader.readBoolean();
+      }
       return reader;
    }
 
@@ -215,26 +255,22 @@
 
    @Override
    public final boolean transitionTo(int action, boolean force, float x, float y, CharacterStats source, boolean restart, int flags) {
-      ActorState[] actions = this.actionList;
       // A marked action is refused while its marker is on, and super is not reached.
-      if(action == 66 && ((EffectToggle)actions[66]).on) {
-         return false;
-      }
-      if(action == 73 && ((EffectToggle)actions[73]).on) {
-         return false;
-      }
-      // Starting action 39 records the current frame count, unless the current state is 67 or 74,
-      // which keep the earlier stamp.
-      if(action == 39) {
-         int current = this.state;
-         if(current != 67 && current != 74) {
-            this.lastFrame = this.gameContext.frameCount;
-         }
-      }
-      // Being grounded clears both markers, but only on calls that passed the refusals above.
+      for(int chain = 0; chain < CHAIN_BASES.length; ++chain) {
+         if(action == CHAIN_BASES[chain] + MARKER_OFFSET && this.marker(chain).on) {
+            return false;
+         }
+      }
+      // Starting action 39 records the current frame count, unless the current state is one that
+      // keeps the earlier stamp (67 or 74).
+      if(action == 39 && !keepsStamp(this.state)) {
+         this.lastFrame = this.gameContext.frameCount;
+      }
+      // Being grounded clears every marker, but only on calls that passed the refusals above.
       if(this.physicsX.onGround) {
-         ((EffectToggle)actions[66]).on = false;
-         ((EffectToggle)actions[73]).on = false;
+         for(int chain = 0; chain < CHAIN_BASES.length; ++chain) {
+            this.marker(chain).on = false;
+         }
       }
 
       return super.transitionTo(action, force, x, y, source, restart, flags);
@@ -242,10 +278,10 @@
 
    @Override
    public final boolean isSpecialAction(int action) {
-      // Only actions 66 and 73 can qualify. The character must also be grounded, not playable, not
-      // airborne, and within 6 frames of the stamp. Example: with lastFrame 100, frame 105 gives 5
-      // and passes, while frame 106 gives 6 and fails.
-      return (action == 66 || action == 73) && this.physicsX.onGround && !this.isPlayable() && !this.isAirborne() && this.gameContext.frameCount - this.lastFrame < 6;
+      // Only the chains' marker actions (66 and 73) can qualify. The character must also be
+      // grounded, not playable, not airborne, and within 6 frames of the stamp. Example: with
+      // lastFrame 100, frame 105 gives 5 and passes, while frame 106 gives 6 and fails.
+      return isMarkerAction(action) && this.physicsX.onGround && !this.isPlayable() && !this.isAirborne() && this.gameContext.frameCount - this.lastFrame < 6;
    }
 
    @Override
@@ -261,7 +297,9 @@
       // lastFrame is written first and the two markers follow, which is the order applyParams
       // reads them back.
       DrawState written = drawState.write(this.lastFrame);
-      ActorState[] actions = this.actionList;
-      return written.writeBoolean(((EffectToggle)actions[66]).on).writeBoolean(((EffectToggle)actions[73]).on);
+      for(int chain = 0; chain < CHAIN_BASES.length; ++chain) {
+         written = written.writeBoolean(this.marker(chain).on);
+      }
+      return written;
    }
 }
